Accepting the attribute error without a fixed price, or when there is no updated order, currently does nothing but hide the loading state. The changed crew and the presenter's pending-update flags stay behind. Callers should be able to choose to have such an accept revert the crew screen the way declining does. Today's behaviour stays the default.

onPositive only acts when formState reports a fixed price and orderFacade returns an updated order. In that case it turns off custom validation, writes the order back and calls proceedWithOrder. In every other case it falls through to setLoadingState(activity, false) and nothing else. onNegative, by contrast, puts back the crew of the updated order through RequirementsRepository, resets and reloads the crew screen, and clears setUpdatePending and setOrderUpdatedNow on the presenter. So an accept that cannot continue the order leaves the screen in whatever state raised the dialog, and the presenter flags are never cleared on that path.

Some screens want that fallback to behave like a decline, so the user returns to a consistent crew. I make this an opt-in boolean on a new four-argument constructor. The existing three-argument constructor delegates with false, so current callers keep exactly today's behaviour. When the flag is set, the non-proceeding branch simply calls onNegative. I prefer that to copying its reset and reload sequence, because the two paths then cannot drift apart. onNegative already ends with setLoadingState(activity, false), so the fallback returns right after it to avoid turning the loading state off twice. The proceeding branch now clears the loading state itself and returns, which keeps its order: proceedWithOrder first, then setLoadingState false.

Take a formState whose getFixedPrice() is false. Today, onPositive only calls setLoadingState(activity, false). With the flag on, it runs onNegative: the crew is restored from getUsedCrewType() if an updated order exists, the screen is reset and reloaded, the presenter flags are cleared, and loading ends. A fixed price with a non-null updated order still proceeds exactly as before, with the flag either on or off. A fixed price with a null updated order also counts as not proceeding, so it reverts when the flag is set.

Tests should check that the three-argument constructor still only clears the loading state on the non-fixed-price accept. They should also check that with the flag on, setLoadingState is called exactly once on both paths, and that the proceeding path never triggers a reload.

@@ -20,14 +20,24 @@
     private final SelectCrewActivity activity;
     private final OrderFacade orderFacade;
     private final OrderFormState formState;
+    private final boolean revertWhenNotProceeding;
 
     public SelectCrewAttrErrorListener(SelectCrewActivity activity,
                                        OrderFacade orderFacade,
                                        OrderFormState formState)
     {
+        this(activity, orderFacade, formState, false);
+    }
+
+    public SelectCrewAttrErrorListener(SelectCrewActivity activity,
+                                       OrderFacade orderFacade,
+                                       OrderFormState formState,
+                                       boolean revertWhenNotProceeding)
+    {
         this.activity = activity;
         this.orderFacade = orderFacade;
         this.formState = formState;
+        this.revertWhenNotProceeding = revertWhenNotProceeding;
     }
 
     @Override
@@ -69,7 +79,7 @@
     public void onPositive()
     {
         // Without a fixed price, or without an updated order, accepting only clears the loading
-        // state.
+        // state, or reverts the crew screen like a decline when revertWhenNotProceeding is set.
         if (formState != null && formState.getFixedPrice())
         {
             UpdatedOrder updatedOrder = orderFacade.getUpdatedOrder();
@@ -80,7 +90,15 @@
                 // check that raised this dialog is skipped.
                 OrderFacade.getInstance().setUpdatedOrder(updatedOrder);
                 activity.proceedWithOrder();
+                SelectCrewActivity.setLoadingState(activity, false);
+                return;
             }
+        }
+        if (revertWhenNotProceeding)
+        {
+            // onNegative ends by clearing the loading state itself.
+            onNegative();
+            return;
         }
         SelectCrewActivity.setLoadingState(activity, false);
     }
